The simulated cape is drawn as straight strips between the simulation's points. With only a handful of points, a swinging or bent cape shows visible kinks at every joint, and the shading jumps there too. I'd like an optional smoothing mode that draws the cape along a curve through those points, using a chosen number of strips per simulated segment. The existing call must keep producing exactly today's geometry, so nothing changes until a caller opts in. Out-of-range counts should be clamped rather than rejected. Texture mapping should stay the same.

The renderer takes one position per simulation point, interpolated by `delta`, into `p`. It then builds one strip per pair of neighbouring points. That strip has an outer face, an inner face, two sides, and a bottom edge under the last one. The shape is therefore exactly as coarse as the simulation. Between two points the cape is a flat slab, and at each point it bends by whatever angle the two segments make. The per-point normals in `n` are the mean of the two adjacent segment normals, which softens the lighting a little. The silhouette, though, stays a polyline, and with few points the corners are easy to see.

The simulation does not need more points to look smooth. Physics cost and stability should stay as they are, and a curve through the existing points gives most of the visual benefit. So the densifying belongs in the renderer. Once `p` holds more points, everything after it already works for any count. `segmentNormal` and `n` are built from `p`. The strip loop runs over `segments`. The bottom edge keys on `i == segments - 1`. I only need to change how `p`, `points` and `segments` are produced.

For the curve I use uniform Catmull-Rom, because it passes through the control points. At t = 0 the polynomial reduces to 0.5 · 2 · p1, which is p1 itself. Each simulated point therefore appears unchanged in the smoothed list, at index i · steps. I considered a Bézier or B-spline fit and rejected both. They would pull the cape away from where the simulation says it is, including the attachment point at the shoulders. The end segments have no outer neighbour, so I reuse the end point itself, with p0 = p1 at the start and p3 = p2 at the end. This is the usual clamped form, and it keeps the first and last points fixed. The final simulated point is copied directly after the loop, so the bottom of the cape stays exactly where it was.

Callers must see no difference. The mixin and the test both call the seven-argument `render`, so that signature stays and delegates with a public default of 1 subdivision. An eight-argument overload takes the count. I clamp it to 1..`MAX_SUBDIVISIONS` (8). Zero or negative then means "no smoothing", and a huge value cannot blow up the vertex count. With steps of 1, `smooth` returns the raw array unchanged. The geometry is then the same floats the old inline loop produced, in the same order. I keep the sampling loop inline, renamed to fill `raw` from `simulated` points, so that reading of the simulation is identical.

Texture mapping needs no extra code. v runs from 1 to 17 as `1 + 16f * i / segments`, and `segments` becomes the dense count. Take 2 steps and n simulated segments, for example. Dense point 2i then gets v = 1 + 16 · 2i / 2n = 1 + 16i / n, the same v that simulated point i gets today. The texture is spread evenly across the extra strips, and each original joint keeps its texture row. The bottom edge still uses fixed v 0..1 and u 11..21, so it is unaffected.

Normals get better for free. `outward` is computed per dense segment, and `n` averages neighbours, so the shading changes gradually along the curve instead of in steps. The side faces still use the fixed left and right normals.

Here is a concrete case. Take three simulated points: (0, 0, 0), (0, -0.5, 0.1) and (0, -1, 0.4). Today that is 2 segments. The loop emits 16 vertices per segment plus 4 for the bottom edge, 36 vertices in all, with a sharp bend at the middle point. With 2 subdivisions there are 5 points and 4 segments, which makes 68 vertices. The first inserted point uses p0 = p1 = (0, 0, 0), p2 = (0, -0.5, 0.1), p3 = (0, -1, 0.4) and t = 0.5. For y, the polynomial gives 0.5 · (−0.25 − 0.25 + 0.0625) = −0.21875. For z it gives 0.5 · (0.05 + 0 + 0.0125) = 0.03125. A straight midpoint would be (0, −0.25, 0.05). The curve bows toward the shape of the following segment, which is what removes the kink. Dense points 0, 2 and 4 are exactly the three simulated points.

One edge case is fewer than two simulated points. `smooth` returns the input unchanged in that case, so whatever happens today with such a simulation still happens. I am not changing that behaviour here.

The x coordinate is interpolated too. `corner` adds the half width to `point[0]`, so any sideways drift the simulation produces follows the curve the same way y and z do.

The class comment says the renderer draws one strip per segment between points. That becomes false once smoothing is on, so I reword it to say strips follow a curve when subdivisions are asked for. The `inWater` comment stays true and is moved onto the overload that now carries the body. The old signature gets a short comment explaining that it draws the points as they are.

A test should pin down several things. The seven-argument call and the overload with 1 (or 0, or −3) must emit identical vertex streams. With n simulated points and s subdivisions, the vertex count must be 16 · (n − 1) · s + 4. Every s-th smoothed point must coincide with a simulated point. A count above 8 must behave like 8.

@@ -7,24 +7,39 @@
 
 /**
  * Draws the simulated cape: one strip per segment between points, with its outer and inner faces,
- * its two sides, and the bottom edge under the last segment, on the 64x32 cape texture.
+ * its two sides, and the bottom edge under the last segment, on the 64x32 cape texture. When asked
+ * for subdivisions, the strips follow a curve through the points instead of straight lines.
  */
 @Environment(EnvType.CLIENT)
 public class WaveyCapeRenderer {
     private static final float HALF_WIDTH = 5 / 16f;
     private static final float HALF_THICKNESS = StickSimulation.THICKNESS / 2;
     private static final int WHITE = 0xFFFFFFFF;
+    // Strips per simulated segment for the call without subdivisions: 1 draws the points as they are
+    public static final int DEFAULT_SUBDIVISIONS = 1;
+    private static final int MAX_SUBDIVISIONS = 8;
 
-    // inWater is part of the caller's signature; the simulation already slows the cape in water
+    // Draws straight strips between the simulated points
     public static void render(class_4587.class_4665 entry, class_4588 vertexConsumer, int light, int overlay,
                               StickSimulation simulation, boolean inWater, float tickDelta) {
+        render(entry, vertexConsumer, light, overlay, simulation, inWater, tickDelta, DEFAULT_SUBDIVISIONS);
+    }
+
+    // inWater is part of the caller's signature; the simulation already slows the cape in water.
+    // subdivisions splits each simulated segment into that many strips along a curve through the points,
+    // clamped to 1..MAX_SUBDIVISIONS
+    public static void render(class_4587.class_4665 entry, class_4588 vertexConsumer, int light, int overlay,
+                              StickSimulation simulation, boolean inWater, float tickDelta, int subdivisions) {
         float delta = Math.max(0, Math.min(1, tickDelta));
-        int points = simulation.getPointCount();
+        int steps = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
+        int simulated = simulation.getPointCount();
+        float[][] raw = new float[simulated][];
+        for (int i = 0; i < simulated; i++) {
+            raw[i] = new float[] {simulation.getX(i, delta), simulation.getY(i, delta), simulation.getZ(i, delta)};
+        }
+        float[][] p = smooth(raw, steps);
+        int points = p.length;
         int segments = points - 1;
-        float[][] p = new float[points][];
-        for (int i = 0; i < points; i++) {
-            p[i] = new float[] {simulation.getX(i, delta), simulation.getY(i, delta), simulation.getZ(i, delta)};
-        }
 
         // Each point's outward normal: the mean of its segments' normals (width axis x along-strip)
         float[][] n = new float[points][];
@@ -87,6 +102,33 @@
         return new float[] {point[0] + side + normal[0] * out, point[1] + normal[1] * out, point[2] + normal[2] * out};
     }
 
+    // Inserts steps - 1 points on a Catmull-Rom curve between each pair of points; the ends repeat
+    // themselves as outer neighbours, so the curve starts and ends at the first and last simulated points
+    private static float[][] smooth(float[][] raw, int steps) {
+        if (steps <= 1 || raw.length < 2) return raw;
+        int segments = raw.length - 1;
+        float[][] out = new float[segments * steps + 1][];
+        for (int i = 0; i < segments; i++) {
+            float[] p0 = raw[Math.max(0, i - 1)], p1 = raw[i], p2 = raw[i + 1], p3 = raw[Math.min(segments, i + 2)];
+            for (int s = 0; s < steps; s++) {
+                out[i * steps + s] = catmullRom(p0, p1, p2, p3, (float) s / steps);
+            }
+        }
+        out[segments * steps] = raw[segments];
+        return out;
+    }
+
+    // Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1)
+    private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        float[] r = new float[3];
+        for (int k = 0; k < 3; k++) {
+            r[k] = 0.5f * (2 * p1[k] + (p2[k] - p0[k]) * t + (2 * p0[k] - 5 * p1[k] + 4 * p2[k] - p3[k]) * t2
+                    + (3 * p1[k] - p0[k] - 3 * p2[k] + p3[k]) * t3);
+        }
+        return r;
+    }
+
     private static float[] normalize(float x, float y, float z, float[] fallback) {
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         if (length < 1e-6f) return fallback;
